In `PromotionLinkResponseConsumer`, `accept` mixes deciding what a response means with carrying out the default screen actions, so the branches are hard to read. The success path also builds a `data` value that nothing uses, and the failure path puts its normal work in an `else` after a `throw`. Please simplify `accept` so that each outcome is readable at a glance, and drop the unused value. This is a pure cleanup: toasts, routes, the thrown `ApiException`, callback arguments and the order of every call, including `completeCallback`, must stay exactly as they are.

`accept` handles three outcomes: a successful response, the error code "10050001", and every other failure. For the first two, the branch that picks the outcome also contains the toast, routing and activity calls that carry it out. A reader who only wants to know when `completeCallback` runs, or when an `ApiException` escapes, has to read past those calls. The awkwardness comes from two levels of detail sharing one nested method, not from any wrong result.

One line in the success branch is plainly unnecessary. `val data = result.data ?: String::class.java.newInstance()` computes a value that none of the following statements read. The cast of `presenter.view`, the toast, the navigation and `finish()` all work without it. The line also misleads, because it suggests that the default success handling depends on the response body. The `successCallback` branch passes `result.data` directly, so it does not need the substitute either.

I want the default success handling and the login redirect to become two private methods with names that say what they do. `accept` then keeps the conditions and the callback calls, and the platform and router calls sit together below it. I considered merging the `completeCallback` calls into one at the end of `accept`, but that would change behaviour. For "10050001" the callback runs before the toast and the login navigation, whereas in the other failure branch it runs after `failCallback`. I therefore leave each call where it is.

The login method takes the whole `Response<String>` instead of only the message. That way `result.errorMsg` goes to `showToastIfNotEmpty` with the type it has today, and I do not have to commit to a nullability for a separate parameter. The success method needs no parameter, because `presenter` is a property of the class and the response body plays no part. Both methods are private, and I leave the constructor alone, so `PromotionsLinkClickHandler`, which constructs this consumer, needs no change.

In the remaining failure branch, the `else` after `throw` adds nothing, because control cannot continue once the exception is thrown. I turn the null check into a guard and let the `failCallback` call follow at the same level as `completeCallback`. The compiler still treats `failCallback` as non-null after the guard, so no safe call is needed. The existing comment about the exception leaving `accept` before the `completeCallback` call remains correct and sits directly above the guard.

Take a successful response whose `data` is null while `successCallback` is null. The present lines create a new `String`, ignore it, and then show the toast, navigate to "/router/epalPromotions" and finish the activity. The new lines perform the same three actions in the same order and create no string. If `presenter.view` is not a `PromotionsLinkEditActivity`, the cast still fails before any toast appears, because it remains the first statement of the extracted method.

Now take a failure with code "40001" and message "bad link". With a null `failCallback`, both versions throw an `ApiException` built from "bad link" and never reach `completeCallback`. With a non-null one, both pass "40001" and "bad link" to it and then run `completeCallback`. If the code and message are both null, the callback receives two empty strings through `orEmpty()`, before and after. For "10050001" with a null `EpalApplication.instance`, the toast is skipped and `navigateAfterInit` is still called with that null instance, as it is today.

Tests should pin down order more than values, since order is what a cleanup like this could disturb. One test can check that for "10050001" `completeCallback` runs before the toast and the navigation to "/router/login". Another can check that `accept` throws `ApiException` for a different code when `failCallback` is null, and that `completeCallback` does not run in that case. The success path needs a check that toast, navigation and `finish()` happen in that sequence, followed by `completeCallback`. These tests probably need the router and the application instance to be replaced with fakes, which is work of its own and not a reason to alter this class further.

@@ -31,13 +31,8 @@
         it.let { result ->
             if (result.isOk) {
                 if (successCallback == null) {
-                    val data = result.data ?: String::class.java.newInstance()
-                    val activity = presenter.view as PromotionsLinkEditActivity
-                    activity.showToast(R.string.add_promotions_successfully)
-                    ARouter.getInstance().build("/router/epalPromotions").navigation()
-                    activity.finish()
-                }
-                else {
+                    openPromotionsAndFinish()
+                } else {
                     // Receives result.data as it is, which may be null.
                     successCallback.invoke(result.data)
                 }
@@ -49,25 +44,32 @@
                 // failCallback branch.
                 if (errorCode == "10050001") {
                     completeCallback?.invoke()
-                    EpalApplication.instance?.showToastIfNotEmpty(
-                        result.errorMsg
-                    )
-                    CommonUtils.navigateAfterInit(
-                        EpalApplication.instance, "/router/login"
-                    )
+                    redirectToLogin(result)
                 } else {
                     // When this field is null, the ApiException carries errorMsg out of accept,
                     // and the completeCallback call below is never reached.
-                    if (failCallback == null)
+                    if (failCallback == null) {
                         throw ApiException(result.errorMsg)
-                    else
-                        failCallback.invoke(
-                            result.errorCode.orEmpty(),
-                            result.errorMsg.orEmpty()
-                        )
+                    }
+                    failCallback.invoke(result.errorCode.orEmpty(), result.errorMsg.orEmpty())
                     completeCallback?.invoke()
                 }
             }
         }
     }
+
+    // Default handling of a successful response. The cast comes first, so a view of another
+    // type fails before anything is shown.
+    private fun openPromotionsAndFinish() {
+        val activity = presenter.view as PromotionsLinkEditActivity
+        activity.showToast(R.string.add_promotions_successfully)
+        ARouter.getInstance().build("/router/epalPromotions").navigation()
+        activity.finish()
+    }
+
+    // Shows the server message, if there is one, and routes to login.
+    private fun redirectToLogin(result: Response<String>) {
+        EpalApplication.instance?.showToastIfNotEmpty(result.errorMsg)
+        CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login")
+    }
 }
